A login result is only a bag of fields today. Every screen that needs the user's role or organization has to loop over the lists by hand, and the role grade is text, so ranking roles compares "10" and "9" as strings and gets the wrong answer. Nothing helps walk from an organization to its parent department, even though each org carries its parent's id. The login result should be able to find a role by code, find an organization by id or as another's parent, and pick the role with the highest numeric grade. The JSON it reads and stores must not change.

The class holds a login response as plain public fields: one `UserEntity`, a list of `OrgEntity` and a list of `RoleEntity`. The header comment says it outright: public fields with no behavior. It is deserialized straight from the login response, and callers take what they need from it. The login screen takes the first organization with `orgList.get(0)`. The main screen and the user fragment deserialize stored org and role lists themselves. The select dialog loops over `orgList` and keeps a current role. Every lookup is written inline where it is needed, because the entity offers none.

The sharpest problem is `roleGrade`. It is declared as a String, and its own comment warns that as text "10" sorts before "9". Anyone who wants the most senior role has to remember to parse the grade. If they compare strings instead, a role with grade "9" beats one with grade "10". The class knows its own field is textual, so it is the right place to interpret it once.

The second gap is organization structure. Each `OrgEntity` has an `id` and a `parentdepartid`, and also a `parentdepartName`. The name is only a display string, though, and nothing turns the parent id back into the parent entity from the same login's `orgList`. Finding a parent means another hand-written loop that matches one string field against another.

I want the login entity to answer the questions callers actually ask. Which role has this code? Which organization has this id? Which organization is this one's parent? Which role has the highest grade? On `RoleEntity` I add a `gradeValue()` that trims and parses `roleGrade`. I also add a static `BY_GRADE` comparator built on it, so callers that sort role lists for display get numeric order too. On `OrgEntity` I add `isChildOf(parent)`, which compares its own `parentdepartid` with the candidate's `id`. On `LoginEntity` itself I add `findRole`, `findOrg`, `findParentOrg` and `roleWithHighestGrade`.

Another option is to change `roleGrade` to an int, or `createDate` to a boxed `Long` so it can hold the null the sample shows. Both would change how the fields deserialize and what existing code reads from them. The role is also persisted under a key in the application object and read back with `load(KEY_ROLE, ...)`. I probably should not disturb that stored shape. Methods and a static field leave the serialized form alone, because Gson skips static fields and knows nothing of methods. So the wire format and anything already stored stay exactly as they are, and every existing read of `roleGrade` still gets the same string.

I also consider where the lookups belong. Putting `findParentOrg` on `OrgEntity` is impossible, because an organization knows only its parent's id, not the list it lives in. The list belongs to `LoginEntity`, so the list-level lookups go there. The one relation that needs only two orgs, whether one is the other's child, goes on `OrgEntity`. `findParentOrg` then walks `orgList` and returns the first candidate for which the org `isChildOf` it. That keeps the parent rule in one place.

For grades that are missing or not numeric, `gradeValue()` returns `Integer.MIN_VALUE`, so such roles rank below every real grade instead of throwing. Trimming first means " 10 " still reads as 10. The comparator compares the two ints with explicit branches rather than subtracting them, because subtracting from `Integer.MIN_VALUE` would overflow and flip the sign. I write it as an anonymous class and avoid `Integer.compare`, which keeps it in the file's plain Java style and avoids depending on newer Android APIs.

`roleWithHighestGrade` keeps the first role it meets and replaces it only when a later one compares strictly greater. With equal grades, the earlier role in the list wins, which makes the result stable. It is deliberately named for the numeric grade rather than for "authority". Nothing in this class says whether a larger grade means more or less power, and I do not want to claim one.

Take an example. A `roleList` holds a role with `roleGrade` "9" and then one with "10". Comparing the raw strings, "10" is less than "9", so a textual maximum picks the "9" role. With the new lines, `gradeValue()` gives 9 and 10, `BY_GRADE` ranks the second role higher, and `roleWithHighestGrade()` returns the "10" role. If the list instead holds grades "abc" and "3", the first maps to `Integer.MIN_VALUE` and the result is the "3" role. If every grade is unparsable, the first role is returned, because no later one compares strictly greater.

For organizations, take `orgList` holding org A with `id` "7" and org B with `parentdepartid` "7". `findParentOrg(B)` checks A, sees `B.isChildOf(A)` is true, and returns A. `findParentOrg(A)` returns null unless some org's `id` equals A's `parentdepartid`. `isChildOf` is false when either the candidate is null or it has no id, so an org with a null `parentdepartid` never matches a parent with a null `id`.

Gson leaves a list null when the response omits it, and a list may also contain null entries. So every lookup returns null on a null list or a null key, and skips null elements instead of failing. This is part of what a lookup means here, not a separate guard. The header comment and the `roleGrade` comment both become incomplete or false, so I rewrite them. The header now describes the lookups instead of "no behavior". The `roleGrade` comment now says where the parsing happens and how bad grades rank. The note on `OrgEntity` about `creationTime_begin` and `_end` is still accurate and stays.

A test should pin down the numeric ordering with "9" against "10". It should check that a trimmed grade parses, that unparsable grades rank lowest, and that ties keep the first role. It should check that `findRole` and `findOrg` return null for a missing code or a null list, and that `findParentOrg` resolves through `parentdepartid`. It is also worth checking that serializing a `RoleEntity` still yields the same set of keys, so nothing stored changes shape.

@@ -1,10 +1,13 @@
 /*
- * Holds a login result as public fields with no behavior: a single user plus lists of
- * organizations and roles. The three parts are independent, and nothing here relates a role to an
- * organization. The nested classes are static, so each can be built on its own.
+ * Holds a login result as public fields: a single user plus lists of organizations and roles,
+ * with lookups that pick a role by code or by numeric grade and an organization by id or as the
+ * parent of another org in the same list. The three parts are independent, and nothing here
+ * relates a role to an organization. The nested classes are static, so each can be built on its
+ * own.
  */
 package com.galbeno.tenderee_zdj.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginEntity {
@@ -13,7 +16,66 @@
     public List<OrgEntity> orgList;
     public List<RoleEntity> roleList;
 
+    public RoleEntity findRole(String roleCode) {
+        if (roleList == null || roleCode == null) {
+            return null;
+        }
+        for (RoleEntity role : roleList) {
+            if (role != null && roleCode.equals(role.roleCode)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    public OrgEntity findOrg(String id) {
+        if (orgList == null || id == null) {
+            return null;
+        }
+        for (OrgEntity org : orgList) {
+            if (org != null && id.equals(org.id)) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    public OrgEntity findParentOrg(OrgEntity org) {
+        if (orgList == null || org == null) {
+            return null;
+        }
+        for (OrgEntity candidate : orgList) {
+            if (org.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public RoleEntity roleWithHighestGrade() {
+        if (roleList == null) {
+            return null;
+        }
+        RoleEntity best = null;
+        for (RoleEntity role : roleList) {
+            if (role != null && (best == null || RoleEntity.BY_GRADE.compare(role, best) > 0)) {
+                best = role;
+            }
+        }
+        return best;
+    }
+
     public static class RoleEntity {//登陆
+
+        public static final Comparator<RoleEntity> BY_GRADE = new Comparator<RoleEntity>() {
+            @Override
+            public int compare(RoleEntity a, RoleEntity b) {
+                int ga = a.gradeValue();
+                int gb = b.gradeValue();
+                return ga < gb ? -1 : (ga == gb ? 0 : 1);
+            }
+        };
+
         /**
          * createBy :
          * alias :
@@ -45,12 +107,24 @@
         public String roleExplain;
         /**
          * roleGrade is a String, so comparing grades needs parsing; as text, "10" sorts before
-         * "9".
+         * "9". gradeValue() parses it and BY_GRADE orders roles numerically; a missing or
+         * non-numeric grade counts as the lowest.
          */
         public String roleGrade;
         public String createName;
         public String updateName;
         public String status;
+
+        public int gradeValue() {
+            if (roleGrade == null) {
+                return Integer.MIN_VALUE;
+            }
+            try {
+                return Integer.parseInt(roleGrade.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MIN_VALUE;
+            }
+        }
     }
 
     public static class UserEntity {//登陆
@@ -102,6 +176,10 @@
         public String theDepartment;
         public String version;
         public String whole;
+
+        public boolean isChildOf(OrgEntity parent) {
+            return parent != null && parent.id != null && parent.id.equals(parentdepartid);
+        }
     }
 
 }
